The "return to main conference" entry only says whether it is shown. When it is hidden, the code building the leave menu cannot tell whether the user is not in a breakout room, is in one whose settings forbid returning, or is in one whose settings are not available. Those cases call for different explanations, and at present all of them look the same. Let callers ask the entry for the current situation, with these reasons kept apart from each other and from being allowed to return. When the entry is shown or hidden must not change for anyone, and existing construction of it must keep working.

Today `isVisible` is the only place where the rules for leaving a breakout room live, and it reduces them to a boolean. It returns false when the UI mode is not `MODE_BREAK_OUT_CONF`, false when the settings carry anything other than `ALLOW_RETURN`, and false again when `getBreakoutConfSetting()` gives null. Three different situations come out as one value, and only the last leaves any trace, in the form of an info log line that a caller cannot act on.

That matters for whoever assembles the leave menu. `ConfLeaveMenuHandle` adds a `new BackToMainConfMenu()` to its menus, and if the entry then reports itself hidden, the only thing to do is leave it out. A hint such as "the host does not allow returning" would be right for the second case, pointless for the first and misleading for the third. To show it correctly, a caller would have to repeat the mode check, the role check and the settings check elsewhere, and the copies would drift apart.

So I want the entry itself to answer the fuller question. I add a nested enum, `ReturnAvailability`, with `NOT_IN_BREAKOUT`, `ALLOWED`, `FORBIDDEN` and `SETTINGS_MISSING`, and a public `getReturnAvailability()` that takes over the present decision chain. `isVisible` keeps its own redirect check and then returns whether that state equals `ALLOWED`. There is one set of rules, and the boolean is derived from it, so the two answers follow the same logic.

I considered adding separate boolean questions next to `isVisible`, one for being in a breakout room and one for being forbidden. That invites callers to combine them in the wrong order: a host in a room whose settings forbid return is still allowed, so a bare settings question would give a false reason. I also considered a flag that keeps the entry visible when return is forbidden, but that would offer an action the user may not take. A single state with four exclusive values avoids both problems.

The order of the checks has to stay as it is. The mode gate comes first, so a host outside a breakout room gets `NOT_IN_BREAKOUT` and not `ALLOWED`, matching the false they get now. The role check comes next, so host and cohost reach `ALLOWED` before the settings are read. Only then do the settings decide. Turning each return into an enum value in place, without rearranging anything, keeps this easy to check.

Take an ordinary attendee in a breakout room whose settings hold some value other than `ALLOW_RETURN`. Under the present lines `isVisible` gives false and nothing more can be learned. Under the new ones `getReturnAvailability()` gives `FORBIDDEN` and `isVisible` still gives false. A cohost in the same room gets true today; afterwards the state is `ALLOWED` and `isVisible` is still true. If the same attendee's settings are null, the boolean is false both before and after, but the state is now `SETTINGS_MISSING`.

Missing settings deserve their own value instead of being folded into `FORBIDDEN`. The present code treats them as not allowed, which is a sensible default for hiding the entry, but it is no evidence that anyone refused. A caller that wants to word a message should be able to stay silent there. The log line stays where the null is discovered, so it is written when `isVisible` reaches that branch and also when somebody asks for the state directly.

The new method follows the convention of the class and first asks `RedirectProxy` with its own signature, casting the redirected result to the enum. A redirect on `isVisible` still wins for `isVisible`, because that check runs before the delegation. A redirect on the new method alone also affects visibility, which is what I would expect when the rule itself is replaced. The method takes no `AttendeeInfo`, since the answer depends only on the local user, as the comment in `isVisible` already says.

Nothing is stored: each call reads the current mode and, when the checks get that far, the current role and settings, so two calls can differ if the conference changes in between. A caller that wants both the visibility and the reason is better off asking for the state once and comparing it with `ALLOWED`. It also needs to hold the concrete class, because I leave the interface alone. The header comment credits `isVisible` with reading the SDK state, so it has to be reworded, as does the example that speaks of false and true.

A test should pin the state and the boolean together for each path: outside breakout mode as host, in breakout as host and as cohost with forbidding settings, as an ordinary attendee with `ALLOW_RETURN`, with another value, and with null settings. In every case `isVisible` must be true exactly when the state is `ALLOWED`. The host outside a breakout room is the most valuable one, since it guards the order of the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the local user may leave a breakout conference and return to the main one, and
- * gives the matching menu entry its id and labels. isVisible reads shared SDK state through
- * NativeSDK.getConfStateApi() and the current UI mode from ConfUiStrategyFactory. Its answer
- * therefore changes as the conference changes, even though the object itself holds nothing. As in
+ * gives the matching menu entry its id and labels. getReturnAvailability reads shared SDK state
+ * through NativeSDK.getConfStateApi() and the current UI mode from ConfUiStrategyFactory, and
+ * isVisible shows the entry only when that state is ALLOWED. Both answers therefore change as the
+ * conference changes, even though the object itself holds nothing. As in
  * the other entries, each method first asks RedirectProxy with its own signature and returns the
  * redirected result when isSupport is set.
  */
@@ -25,6 +26,28 @@
  * 回到主会议
  */
 public class BackToMainConfMenu implements IConfMenuWithState {
+    /**
+     * Whether the local user can go back to the main conference and, if not, why.
+     */
+    public enum ReturnAvailability {
+        /**
+         * The current UI mode is not MODE_BREAK_OUT_CONF, so there is nothing to return from.
+         */
+        NOT_IN_BREAKOUT,
+        /**
+         * The local user may return, either by role or by the breakout settings.
+         */
+        ALLOWED,
+        /**
+         * The breakout settings do not let the local user return.
+         */
+        FORBIDDEN,
+        /**
+         * The breakout settings are not available, so no permission can be read from them.
+         */
+        SETTINGS_MISSING
+    }
+
     /**
      * Only issues the redirect call; nothing is stored.
      */
@@ -92,28 +115,42 @@
             return (Boolean) result.result;
         }
         // The answer depends only on the local user's state, not on the attendee passed in.
+        return getReturnAvailability() == ReturnAvailability.ALLOWED;
+    }
+
+    /**
+     * Tells whether the local user can return to the main conference now and, if not, for which
+     * reason. The state is read anew on each call.
+     */
+    public ReturnAvailability getReturnAvailability() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getReturnAvailability()", new Object[0], this,
+                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_participant_item_BackToMainConfMenu$PatchRedirect);
+        if (result.isSupport) {
+            return (ReturnAvailability) result.result;
+        }
         // Outside MODE_BREAK_OUT_CONF the entry is hidden for everyone, hosts included, so this
         // gate must come before the role check.
         if (ConfUiStrategyFactory.getCurrentConfUiMode() != ConfUiMode.MODE_BREAK_OUT_CONF) {
-            return false;
+            return ReturnAvailability.NOT_IN_BREAKOUT;
         }
         // Host and cohost see the entry regardless of the breakout settings. getSelfRole is asked
         // once for each comparison, so both reads come from the API rather than a saved value.
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST ||
             NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST) {
-            return true;
+            return ReturnAvailability.ALLOWED;
         }
         // For any other role the settings decide: ALLOW_RETURN shows the entry and any other
         // AllowReturnType hides it. For example, an ordinary attendee in a breakout room whose
-        // settings forbid return gets false, while a cohost in the same room gets true.
+        // settings forbid return gets FORBIDDEN, while a cohost in the same room gets ALLOWED.
         BreakoutConfBasicSetting settingInfo = NativeSDK.getConfStateApi().getBreakoutConfSetting();
         if (settingInfo != null) {
-            return settingInfo.getAllowReturn() == AllowReturnType.ALLOW_RETURN;
+            return settingInfo.getAllowReturn() == AllowReturnType.ALLOW_RETURN
+                    ? ReturnAvailability.ALLOWED : ReturnAvailability.FORBIDDEN;
         }
-        // Missing settings are logged and treated as not allowed, so the entry stays hidden rather
+        // Missing settings are logged and kept apart from a refusal. The entry stays hidden rather
         // than the call failing.
         HCLog.info("BackToMainConfMenu", "BreakoutPureSettingInfo null");
-        return false;
+        return ReturnAvailability.SETTINGS_MISSING;
     }
 
     @Override
